When a node ends up without an OCHCC connection, the error a user gets only says that the connection object is missing for that node. It does not say that the connection type is unsupported, or that a Y-cable lacks the two-and-one paths it needs, although the client knows this when it gives up. A node with no paths, or a Y-cable with too few, fails on an array index instead of a provisioning error. The error should state the reason in all these cases, so the circuit can be corrected. Circuits that can be created today must behave as before.

The step that creates the connection on the element can end in three ways: it stores a connection, it throws, or it quietly returns. The quiet return is the awkward one. For an unknown connection type and for a Y-cable where neither count is 2, the code prints a debug line and goes back to its caller with nothing stored. The knowledge of what was wrong stops at that debug line.

Later, createConnection finds getConn() null, cleans up the adits and throws a CircuitProvError built from EID_ERROR_CONNECTION_OBJECT_PARAM_1 and the node name. That text is identical whatever the cause. Someone who set up a Y-cable with one path on each side reads the same sentence as someone whose circuit has a type this code does not handle, and neither learns what to change.

There is a neighbouring hole. For type 1, when there are no input paths the code takes dst_paths[0] without asking whether there is an output path either. With both lists empty that is an ArrayIndexOutOfBoundsException. The Y-cable branch does the same: it looks only at srcPaths and dstPaths, then reads two entries from one list and one from the other. Such an error probably travels past the adit cleanup too, since it is not a provisioning exception.

I want the reason to travel from the place that knows it to the place that reports it. The least disturbing way is a private String field, noConnReason, set just before each quiet return and appended to the message in the null check. The method keeps its signature and still returns normally, so anything else that calls or overrides it is unaffected.

The alternative the code suggests is to throw, since the method handles things like a wrong type or a wrong number of paths. But that would take the failure through a different route with different text, and I would have to know how those exception classes are constructed and what the inherited code does with them on the way out. Returning as today and letting the existing null check do the cleanup and the throw keeps one path for all of these cases.

A field brings one obligation: it must not outlive its attempt. OchccCircuitNode creates its operator once, with new OchccCircuitNodeOperator(this), and keeps it in a field, so the same object may well serve a second attempt. I therefore clear noConnReason at the start of createConnection. Without that, a retry whose connection models return null could report the reason from the attempt before.

For the Y-cable I name the two shapes before choosing between them. twoIn holds when srcPaths is 2 and the lists have at least two inputs and one output; twoOut holds when srcPaths is not 2, dstPaths is 2 and the lists have at least two outputs and one input. The srcPaths != 2 part matters. Today the second case is reached only when the first count is not 2, and dropping that would let a node that claims two inputs but holds one slip into the other shape and create something nobody asked for.

Take type 19 with one input, one output, srcPaths 1 and dstPaths 1. Today neither count matches, the debug warning is printed and the user sees only the generic sentence. With the new code both flags are false, the same warning is printed, and the error gains a second line: "A Y-cable needs two paths on one side and one on the other; this node has 1 input and 1 output." Now take srcPaths 2 with two inputs and an empty output list. Today reading dst_paths[0] blows up; afterwards twoIn is false and the error ends with "this node has 2 input and 0 output."

For type 1 with both lists empty, today's index failure becomes a CircuitProvError whose last line is "The circuit has no input or output path on this node." With no inputs and one output, the new test is false because the output list is not empty, and paths is still just that output. A type such as 7 yields "Connection type 7 is not supported for an OCHCC circuit." I use the bare number there, as the debug line beside it does, because a value the code does not recognise may have no readable name.

When the connection models are asked and hand back null, I have no reason to offer, and I would rather not invent one. noConnReason is null then, so the message stays exactly as it is. Wherever a reason does exist, it comes after the present text on a new line, so the familiar first part is untouched. The visible differences are thus the extra line and the two index failures turning into provisioning errors.

One corner deserves a mention. The Y-cable reason quotes the list lengths, not srcPaths and dstPaths. If those counts ever disagree with the lists, say two inputs and one output but srcPaths 1, the sentence reads oddly, though the refusal itself matches today's behaviour. The counts are presumably derived from the same paths, so I accept this; the lengths are what the user can compare with the circuit. The method's description also needs a sentence saying that a refusal leaves its reason behind.

Tests should pin the outcome per case: type 1 with no paths, type 19 with one and one, type 19 with two inputs and no output, and an unknown type, each ending in CircuitProvError with its own last line and with createOchccConnection never called. The ordinary shapes should still pass the same arrays in the same order, including 2 to 1 as input, input, output and 1 to 2 as output, output, input. A last test should fail once with a reason, then run again with models returning null, and check that the old reason is gone.

@@ -56,6 +56,13 @@
 
 public class OchccCircuitNodeOperator extends NetCircuitNodeOperator {
 	private static final SDebug db = new SDebug("OchccCircuitNodeOperator");
+
+	/**
+	 * Why the current attempt gave up before asking the connection models for a connection, as a
+	 * sentence for the user, or null when it did not give up. createConnection adds it to its error.
+	 */
+	private String noConnReason = null;
+
     //! This function returns true to turn on debug
     /**
      * This function returns true to turn on debug
@@ -80,6 +87,8 @@
 	protected void createConnection() throws CircuitProvError {        
 		// The circuit id is read once and used both for logging and for building the connection.
 		ICircuitId ckId = node.getCircuitId();
+		// The operator can be used for more than one attempt; a reason belongs to one attempt only.
+		noConnReason = null;
 		NetCcatCircuit cir = getCircuit();
 		cir.getCircuitTypeObj();
 	    if( dbgOn() )
@@ -188,7 +197,11 @@
 				db.println("Connection Models returned NULL connection " );
 			}
 			cleanupOchTrailAdits();
-			throw new CircuitProvError(ErrorMsg.getString(NEMC.EID_ERROR_CONNECTION_OBJECT_PARAM_1 , getName()) + getName());
+			String error = ErrorMsg.getString(NEMC.EID_ERROR_CONNECTION_OBJECT_PARAM_1 , getName()) + getName();
+			// There is no reason to add when the connection models themselves returned null.
+			if(noConnReason != null)
+				error += "\n" + noConnReason;
+			throw new CircuitProvError(error);
 		}
 	}
 	
@@ -254,8 +267,10 @@
     /**
      * Picks the paths to send by connection type and creates the OCHCC connection through the
      * node's connection models. Type 1 sends at most one path per side, and type 19 (Y-cable)
-     * sends three. Any other type returns without creating anything. srcPaths and dstPaths are
-     * consulted only for type 19. A non-null result is stored on the node.
+     * sends three. Any other type returns without creating anything, and so do types 1 and 19 when
+     * the node lacks the paths they need. In each of these cases noConnReason says why.
+     * srcPaths and dstPaths are consulted only for type 19. A non-null result is stored on the
+     * node.
      */
     protected void createOchccConnOnNE(ICircuitId cktId, IOchccPathDefModel[][] pathList, int srcPaths, int dstPaths) 
     	throws PathInUse, InvalidPath, InvalidState, InvalidCircuitName, ConnectionTypeError, WrongNumberOfPaths, WrongNetworkType {
@@ -288,6 +303,13 @@
       		if (connType == 1) {
 
 	    		IOchccPathDefModel[] paths;
+
+	    		// no path on either side, so there is nothing to connect
+	    		if ( src_paths.length == 0 && dst_paths.length == 0 ) {
+					noConnReason = "The circuit has no input or output path on this node.";
+					if(dbgOn()) db.println("Warning! createOchccConnOnNE: no input or output path");
+					return;
+	    		}
 
 	    		// src to dst
 	    		if ( src_paths.length == 0) {
@@ -310,9 +332,16 @@
 	    		cconn = connModels.createOchccConnection(cktId, connType, paths, cca);
       		} else if (connType == 19) {
       			// Y-Cable cases
+      			// The counts choose the case, and the lists must hold the paths that case sends.
+      			// A source count of 2 rules out case 2, even when the lists are too short for
+      			// case 1.
+      			boolean twoIn = srcPaths == 2
+      				&& src_paths.length >= 2 && dst_paths.length >= 1;
+      			boolean twoOut = srcPaths != 2 && dstPaths == 2
+      				&& dst_paths.length >= 2 && src_paths.length >= 1;
       			IOchccPathDefModel[] paths = new IOchccPathDefModel[3];
       			// case 1 - 2 to 1
-      			if(srcPaths == 2) 
+      			if(twoIn)
       			{
       				// Two inputs to one output: both inputs come first, then the output.
       				paths[0] = src_paths[0];
@@ -320,7 +349,7 @@
       				paths[2] = dst_paths[0];
       			}
       			// case 2 - 1 to 2
-      			else if(dstPaths == 2) 
+      			else if(twoOut)
       			{
       				// One input to two outputs: both outputs come first, then the single input, so
       				// the paired side fills slots 0 and 1 in both cases.
@@ -330,7 +359,9 @@
       			}
       			else
       			{
-      				// Neither side has two paths, so nothing is created and setConn is not called.
+      				// The paths fit neither case, so nothing is created and setConn is not called.
+      				noConnReason = "A Y-cable needs two paths on one side and one on the other; this node has "
+      					+ src_paths.length + " input and " + dst_paths.length + " output.";
       				if(dbgOn()) db.println("Warning! createOchccConn: bad SPLITTER case");
       				return;
       			}
@@ -339,6 +370,7 @@
       		}
       		else
       		{
+      			noConnReason = "Connection type " + connType + " is not supported for an OCHCC circuit.";
       			if(dbgOn()) db.println("Circuit Node: createOchccConnOnNE Unknown connection type " + connType);
       			return;
       		}
